When a trail is spawned without the ready flag, every target gets its own line straight from the head, so targets lying behind one another are joined by long lines that overlap, and the effect looks like a fan rather than something that branches. It should spread like a tree, with each target reached from the head or from an already reached target, whichever is closest. Spawning such a trail must also stop reordering the caller's list, and must work whatever speed value the targets carry on arrival. Trails spawned with the flag keep chaining targets in list order.

The layout method serves two modes. With ready set, each segment starts at the previous target and the targets follow list order. Without it, the code sorts the points by column, then picks a random target that has not been reached yet for each segment. The weakness is in where that second kind of segment begins: startX and startY are set from the head on each pass, and only the ready branch ever replaces them.

So the random pick does not shape the picture. Whichever target comes up first, its line still runs from the head, and so does the line of the target picked last. The order only decides which lane consumes which random numbers. The result is a fan, although the class comment calls this a branching line effect. When one target sits behind another, two jittered lines cover nearly the same ground.

Take a head at (100, 100), targets at columns 140 and 170 in row 100, and the flag false. Today both lanes leave the head, one 40 long and one 70 long. With a step length of 10, and ignoring jitter and rounding, the far lane stops at the first step that reaches 70 minus 20, which is step 5, so it holds six step points. Most of them lie alongside the lane of the nearer target.

The pick has a second problem. It treats speed -1 on a target as "not yet chosen", and nothing in layout puts targets in that state before the first pick. The reset happens in update, which runs later than the layout call in spawn. If a target arrives with speed 0, the unvisited count misses it, next stays -1 when no other candidate remains, and the code then indexes lanes with -1. That throws out of spawn before the trail is ever added to scratchA.

I want each unready lane to start at the closest place the effect has already reached. The natural way is to grow a tree greedily: keep, for every unreached target, the distance to its closest reached point and which point that is, starting with the head for all of them. Take the target with the smallest distance, mark it reached, and let it offer itself as a closer start to the rest. The arrays for this live only for the duration of one layout call.

A smaller alternative is to keep the random pick and have the chosen target look for its nearest reached neighbour. That would put the order to use, but a far target drawn first would still get a long line from the head, with nearer ones hanging off it afterwards. It would also rearrange the whole tree at each rebuild, and rebuilds happen on odd frames, so the branches would jump about. With the greedy order the tree is the same as long as the positions are the same, and the jitter alone supplies the flicker.

Keeping the bookkeeping in local arrays also settles the speed problem. The choice of target no longer reads anything from the points except column and row, so a target arriving with speed 0 is treated like any other. The loop in update that puts speed and flags back to -1 can stay as it is, since those fields are shared with whoever owns the positions, but its comment needs correcting because it explains the reset by the random pick.

The column sort goes as well. It runs on the list the caller passed in, so today a caller handing over columns 170 and 140 gets them back as 140 and 170. The tree does not need it, and the lane index only has to match the point index, which holds for any order. The visible consequence is that lanes are stored in the caller's order instead of left to right.

One detail would go wrong if I only changed the start coordinates. The head is put into lane 0, and the first step in a lane that already holds something links to the entry before it. That is harmless while lane 0 always starts at the head. In a tree, lane 0 may start at another target, and its first step would then link back to the head with a long straight line. The head therefore has to go into the lane of the target reached first, which by construction always starts at the head.

The same pair of targets passed as 170 then 140 shows this. The distances from the head are 70 and 40, so index 1 is reached first and receives the head. It then offers index 0 a distance of 30, which beats 70, so lane 0 starts at (140, 100). With a step length of 10 and the same simplifications, that lane stops at step 1, because 10 reaches 30 minus 20, and it holds two step points instead of six.

For ready trails I express the existing chain in the same terms: targets in list order, each starting at the index before it, with index 0 getting -1 for the head. The first target is then index 0, so the head lands in lane 0 exactly as now, and the random calls for step length and jitter come in the same sequence. Both modes can share one loop that hands a target and its start to a method that grows the lane. Moving that growth out also keeps layout readable.

Ties need a fixed rule. Both comparisons are strict, so among equally distant targets the lower index is reached first, and a target as close to the head as to a reached neighbour stays attached to the head. Targets on opposite sides of the head still get one line each from it, as today. A target lying within 20 of its start gets a single root point from the growth loop, which is already what a target that close to the head gets when its lane is empty.

The cost is quadratic in the number of targets, with distances computed once per pair at most plus one per target from the head. The sort and the repeated scans for unvisited points are quadratic too, and spawn keeps only candidates within 100 columns and 50 rows, so the lists are probably short. Recomputing on every rebuild is deliberate, since the positions belong to the caller and may move. The unready mode also stops drawing a random number per target, so anything depending on the exact random sequence would see a shift; that is probably nobody.

A test should spawn an unready trail with columns 170 and 140 around a head at column 100 and check that the list order is untouched, that the head is in lane 1, and that lane 0 begins at (140, 100) with flags -1. A second should pass targets whose speed is 0 and expect no exception. A third should run a ready trail over the same list and confirm that lane 0 holds the head and lane 1 starts at the first target, so the chain stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a branching line effect from a head position to a set of target points,
  * registering itself in Actor.scratchA. spawn filters candidates, and layout turns them into one
- * lane of jittered step points per target plus short side branches. Each point names an earlier
+ * lane of jittered step points per target plus short side branches. In ready mode the lanes chain
+ * the targets in list order; otherwise each lane starts at the head or at an already reached
+ * target, whichever is closest, so the effect spreads as a tree. Each point names an earlier
  * point of its lane through flags, and paint draws a line from every point to it. update rebuilds
  * the layout on odd frames, may move the head along the points, and removes the trail from
  * scratchA after a few rebuilds.
@@ -11,7 +13,8 @@
 public final class Trail extends Actor {
     private ObjectList points;
     /**
-     * One list per target point, with the index matching points; each holds the path to that point
+     * One list per target point, with the index matching points. The head sits only in the lane of
+     * the target reached first. Each list holds the path from the start of its lane to that point
      * plus its side branches. It stays null until layout runs on a non-empty list, and paint draws
      * nothing while it is null.
      */
@@ -60,9 +63,9 @@
 
     /**
      * Keeps only the candidates within 100 columns and 50 rows of the given position, then adds
-     * the new trail to the scratchA actor list. It removes from the caller's list in place, and
-     * the index holds after a removal, so the element that shifts into the freed slot is tested
-     * next.
+     * the new trail to the scratchA actor list. It removes from the caller's list in place without
+     * reordering what stays, and the index holds after a removal, so the element that shifts into
+     * the freed slot is tested next.
      */
     public static void spawn(final ObjectList list, final Position position, final boolean flag, final int color) {
         final Trail trail = new Trail();
@@ -79,10 +82,61 @@
             }
             ++index;
         }
-        // The flag becomes ready, choosing between random order over sorted points and plain list
-        // order in layout.
+        // The flag becomes ready, choosing in layout between a chain in list order and a tree that
+        // reaches each point from the closest place already reached.
         trail.layout(list, position, flag);
         Actor.scratchA.addElement(trail);
+    }
+
+    /**
+     * Plans a chain: targets are reached in list order, each from the one before it. The first
+     * one gets source -1, which stands for the head.
+     */
+    private static void planChain(final int[] order, final int[] sources) {
+        for (int i = constants[1]; !atLeast(i, order.length); ++i) {
+            order[i] = i;
+            sources[i] = i - constants[3];
+        }
+    }
+
+    /**
+     * Plans a tree: the next target is always the unreached one closest to the head or to any
+     * target reached so far, and that closest place becomes its source. Source -1 stands for the
+     * head. On equal distances the lower index goes first and the earlier source is kept.
+     */
+    private static void planTree(final ObjectList points, final Position head, final int[] order, final int[] sources) {
+        final int size = order.length;
+        // distances holds, for every unreached target, how far it is from its current source.
+        final int[] distances = new int[size];
+        final boolean[] reached = new boolean[size];
+        for (int i = constants[1]; !atLeast(i, size); ++i) {
+            final Position point = (Position) points.elementAt(i);
+            sources[i] = constants[8];
+            distances[i] = MathUtil.distance(head.column, head.row, point.column, point.row);
+        }
+        for (int count = constants[1]; !atLeast(count, size); ++count) {
+            int next = constants[8];
+            for (int i = constants[1]; !atLeast(i, size); ++i) {
+                if (!reached[i] && (equal(next, constants[8]) || lessThan(distances[i], distances[next]))) {
+                    next = i;
+                }
+            }
+            reached[next] = true;
+            order[count] = next;
+            // the new target may be a closer start for those still unreached
+            final Position nearest = (Position) points.elementAt(next);
+            for (int i = constants[1]; !atLeast(i, size); ++i) {
+                if (reached[i]) {
+                    continue;
+                }
+                final Position point = (Position) points.elementAt(i);
+                final int distance = MathUtil.distance(nearest.column, nearest.row, point.column, point.row);
+                if (lessThan(distance, distances[i])) {
+                    distances[i] = distance;
+                    sources[i] = next;
+                }
+            }
+        }
     }
 
     private void layout(final ObjectList points, final Position head, final boolean ready) {
@@ -92,24 +146,6 @@
             return;
         }
         this.ready = ready;
-        if (isZero(ready ? 1 : 0)) {
-            // sort the points by column
-            final ObjectList list = points;
-            final int size = points.size();
-            // Selection sort in ascending column order: position holds the smallest column seen so
-            // far for slot i and is swapped into place whenever a smaller one turns up.
-            for (int i = constants[1]; !atLeast(i, size - constants[3]); ++i) {
-                Position position = (Position) list.elementAt(i);
-                for (int j = i + constants[3]; !atLeast(j, size); ++j) {
-                    final Position element = (Position) list.elementAt(j);
-                    if (greaterThan(position.column, element.column)) {
-                        list.setElementAt(position, j);
-                        list.setElementAt(element, i);
-                        position = element;
-                    }
-                }
-            }
-        }
         this.points = points;
         this.head = head;
         this.lanes = new ObjectList[points.size()];
@@ -118,86 +154,20 @@
         }
         // flags -1 marks the head as having no parent, so paint draws no segment starting from it.
         head.flags = (byte) constants[8];
-        this.lanes[constants[1]].addElement(head);
-        // target -1 means no point has been reached yet, so the first segment starts at the head.
-        int target = constants[8];
-        int segment = constants[1];
-        while (!atLeast(segment, points.size())) {
-            int startX = head.column;
-            int startY = head.row;
-            // In ready mode segments chain: each starts at the previous target point, and targets
-            // follow list order through ++target.
-            if (nonZero(ready ? 1 : 0) && notEqual(target, constants[8])) {
-                final Position previous = (Position) points.elementAt(target);
-                startX = previous.column;
-                startY = previous.row;
-            }
-            if (isZero(ready ? 1 : 0)) {
-                // pick a random point that has not been reached yet
-                final ObjectList list = points;
-                int unvisited = constants[1];
-                for (int index = constants[1]; !atLeast(index, list.size()); ++index) {
-                    // speed -1 marks a point not yet chosen, and choosing sets it to 0, so each
-                    // point is picked once per layout. update and the end of layout reset it to
-                    // -1.
-                    if (equal(((Position) list.elementAt(index)).speed, constants[8])) {
-                        ++unvisited;
-                    }
-                }
-                int next = constants[8];
-                if (nonZero(unvisited)) {
-                    final int pick = MathUtil.randomInt(unvisited);
-                    int seen = constants[1];
-                    for (int index = constants[1]; !atLeast(index, list.size()); ++index) {
-                        final Position candidate = (Position) list.elementAt(index);
-                        if (equal(candidate.speed, constants[8])) {
-                            if (equal(pick, seen)) {
-                                candidate.speed = (short) constants[1];
-                                next = index;
-                                break;
-                            }
-                            ++seen;
-                        }
-                    }
-                }
-                target = next;
-            } else {
-                ++target;
-            }
-            // In lane 0, which already holds the head, the first step links to index 0. In any
-            // other empty lane parent is -1, so that lane's first point is a root with no drawn
-            // segment.
-            int parent = this.lanes[target].size() - constants[3];
-            final Position end = (Position) points.elementAt(target);
-            // The row difference is negated because rows grow downward while the angle treats up
-            // as positive.
-            final int angle = MathUtil.atan2Degrees(end.column - startX, -(end.row - startY));
-            // The step length is 10 plus randomInt(15) and stays fixed for the whole segment.
-            final int stepLength = MathUtil.randomInt(constants[9]) + constants[10];
-            // extend the lane in jittered steps until it reaches the target point
-            for (int step = constants[1]; ; ++step) {
-                int direction = constants[1];
-                // Step 0 keeps direction 0, but with zero length its offsets are 0, so the first
-                // point sits on the start. Later steps use the target angle minus 5 plus
-                // randomInt(10).
-                if (nonZero(step)) {
-                    direction = angle - constants[11] + MathUtil.randomInt(constants[10]);
-                }
-                final int normalized = MathUtil.normalizeAngle(direction);
-                // the shift scales the fixed-point trigonometry back to pixels
-                final int offsetX = stepLength * step * MathUtil.cos(normalized) >> constants[10];
-                final int offsetY = -(stepLength * step * MathUtil.sin(normalized)) >> constants[10];
-                // parent++ links each new point to the one added just before it in the same lane.
-                final Position point = new Position(startX + offsetX, startY + offsetY, parent++);
-                this.lanes[target].addElement(point);
-                // Stops once the point is within 20 of the target's distance from the start. For
-                // example, ignoring jitter and rounding, with the target 100 away and step length
-                // 10, step 8 reaches 80 and ends the lane.
-                if (atLeast(MathUtil.distance(startX, startY, startX + offsetX, startY + offsetY), MathUtil.distance(startX, startY, end.column, end.row) - constants[12])) {
-                    break;
-                }
-            }
-            ++segment;
+        // order lists the targets as they are reached, and sources holds where each one's lane
+        // starts: the index of another target, or -1 for the head.
+        final int[] order = new int[points.size()];
+        final int[] sources = new int[points.size()];
+        if (isZero(ready ? 1 : 0)) {
+            planTree(points, head, order, sources);
+        } else {
+            planChain(order, sources);
+        }
+        // The target reached first always starts at the head, so the head goes into its lane.
+        this.lanes[order[constants[1]]].addElement(head);
+        for (int i = constants[1]; !atLeast(i, order.length); ++i) {
+            final int source = sources[order[i]];
+            this.growLane(order[i], notEqual(source, constants[8]) ? (Position) points.elementAt(source) : head);
         }
         // add short side branches along every lane
         for (int laneIndex = constants[1]; !atLeast(laneIndex, this.lanes.length); ++laneIndex) {
@@ -232,6 +202,45 @@
         }
     }
 
+    /**
+     * Extends the lane of the given target in jittered steps until it comes close to the target
+     * point. The start is the head or the target this lane continues from.
+     */
+    private void growLane(final int target, final Position start) {
+        final ObjectList lane = this.lanes[target];
+        final int startX = start.column;
+        final int startY = start.row;
+        // In the lane that already holds the head, the first step links to index 0. In any other
+        // lane, still empty here, parent is -1, so its first point is a root with no drawn segment.
+        int parent = lane.size() - constants[3];
+        final Position end = (Position) this.points.elementAt(target);
+        // The row difference is negated because rows grow downward while the angle treats up as
+        // positive.
+        final int angle = MathUtil.atan2Degrees(end.column - startX, -(end.row - startY));
+        // The step length is 10 plus randomInt(15) and stays fixed for the whole lane.
+        final int stepLength = MathUtil.randomInt(constants[9]) + constants[10];
+        for (int step = constants[1]; ; ++step) {
+            int direction = constants[1];
+            // Step 0 keeps direction 0, but with zero length its offsets are 0, so the first point
+            // sits on the start. Later steps use the target angle minus 5 plus randomInt(10).
+            if (nonZero(step)) {
+                direction = angle - constants[11] + MathUtil.randomInt(constants[10]);
+            }
+            final int normalized = MathUtil.normalizeAngle(direction);
+            // the shift scales the fixed-point trigonometry back to pixels
+            final int offsetX = stepLength * step * MathUtil.cos(normalized) >> constants[10];
+            final int offsetY = -(stepLength * step * MathUtil.sin(normalized)) >> constants[10];
+            // parent++ links each new point to the one added just before it in the same lane.
+            lane.addElement(new Position(startX + offsetX, startY + offsetY, parent++));
+            // Stops once the point is within 20 of the target's distance from the start. For
+            // example, ignoring jitter and rounding, with the target 100 away and step length 10,
+            // step 8 reaches 80 and ends the lane.
+            if (atLeast(MathUtil.distance(startX, startY, startX + offsetX, startY + offsetY), MathUtil.distance(startX, startY, end.column, end.row) - constants[12])) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void update() {
         // head is only set by layout on a non-empty list; without it, the trail adds itself to
@@ -243,8 +252,8 @@
         try {
             // Runs only on frames where frameCounter is odd.
             if (equal(GameCanvas.frameCounter % constants[0], constants[3])) {
-                // Resetting flags and speed to -1 makes every point unvisited again for the random
-                // pick in layout.
+                // Flags and speed go back to -1 on the head and every point before the rebuild.
+                // The order in which layout reaches the points does not depend on them.
                 this.head.flags = (byte) constants[8];
                 this.head.speed = (short) constants[8];
                 int i = constants[1];
